The glossary test's sort step does not wait for the list to be resorted. After it picks a spinner position it waits on a condition that is always true. The next assertions can therefore read rows in the old order, and they also check only the first row or two.

Each sort step should block until every row of the list follows the order chosen on the spinner, so that the checks describe the sorted list and the step cannot race the resort. While here, the search check should confirm which word it found, not only how many.

The private `sort` helper sets the spinner selection and then calls `Device.waitFor(() -> true)`. The condition holds on the first check, so the wait ends at once. It gives the adapter no chance to apply the new order. Every assertion after a `sort` call then reads rows from whatever order happens to be there. After `sort(tabs, 1)` the test expects "yield" at row 0. If the resort has not been applied yet, row 0 is still "asset" and the test fails, or it passes only because of timing. The same holds for the familiarity sorts. The wait exists in name only.

The fix is to give the wait a real condition: the current rows must be in the order the spinner position asks for. A test comment gives the positions. 0 is A–Z, 1 is Z–A, 2 is familiarity ascending and 3 is descending. So even positions are ascending and odd positions are descending, and positions below 2 sort by name while the others sort by familiarity. I write a small `key` function. It returns the upper-cased first letter of `getEnglishName()` for positions 0 and 1, and `getFamilarity()` for 2 and 3. An `inOrder` predicate then walks neighbouring rows and rejects any step that goes the wrong way. Equal keys are allowed.

I considered comparing whole names with `compareToIgnoreCase`. I do not know exactly how the app orders words within one letter; it may use pinyin-style grouping keyed by letter. The letter bar and the catalog header show that the list is grouped by first letter, so comparing first letters is the strongest claim I can rest on what the test already relies on. Checking every row is stricter than checking row 0, and it is what makes the wait meaningful.

`sort` keeps its signature and finds the list itself through `R.id.glossaryListView`, which `glossary()` already uses, so no call site changes. The predicate returns false while the adapter is null, so the wait also copes with a list that has not been set yet. A filter may leave fewer than 21 rows. The loop runs over `getCount()`, so a filtered list is checked as it stands.

Take `sort(tabs, 1)` on the loaded A–Z list. Under the present code the wait returns immediately, and row 0 may still be "asset". Under the new code the wait holds until every first letter is less than or equal to the one before it, and only then does the "yield" assertion run. `sort(tabs, 0)` near the end follows a `type(..., "")` and a familiarity-descending order. The new wait holds until the rows run A before B before D and so on. The existing wait after it still requires 21 rows with "asset" first, so the filter reset is covered too.

There is one weak spot. If the old order already happened to satisfy the new key, the wait could pass before the resort. None of the transitions in this test do that: name to familiarity, ascending to descending, and back to names all break the old order.

Two checks get sharper. After `sort(tabs, 3)`, row 20 must have familiarity 1. The ascending sort already showed that 1 is the lowest value present, so a descending list must end with it. After the "BOND" search, row 0 must be "bond" and not just any single row, which shows that the case-insensitive search hit the right word.

The comment before the final `sort(tabs, 0)` says that the following wait checks the count and the first word. That is still true, but it now reads as if that wait were the only guard on the order. I reword it to say that `sort` waits for the letter order and the later wait adds the full count and "asset" at the top. The spinner-position comment gains a sentence saying that each sort waits for the whole list to follow the chosen order. Nothing outside the test changes, and the package-private `glossary` and `touchLetter` helpers stay exactly as they are.

@@ -52,9 +52,39 @@
 		return (Glossary) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Picks a spinner position and waits until every row of the list follows the order that the
+	 * position asks for, so that the caller never reads rows from the order that came before.
+	 */
 	private static void sort(Activity tabs, int position) {
+		ListView list = (ListView) tabs.findViewById(R.id.glossaryListView);
 		((Spinner) tabs.findViewById(R.id.sort_spinner)).setSelection(position);
-		Device.waitFor(() -> true);
+		Device.waitFor(() -> inOrder(list, position));
+	}
+
+	/**
+	 * Whether each pair of neighbouring rows follows the spinner position: even positions
+	 * ascend and odd positions descend. Equal keys next to each other are allowed.
+	 */
+	private static boolean inOrder(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			int step = key(row(list, i), position) - key(row(list, i - 1), position);
+			if (position % 2 == 0 ? step < 0 : step > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Positions 0 and 1 sort by the upper-cased first letter of the English name, the letter the
+	 * side bar groups by. Positions 2 and 3 sort by familiarity.
+	 */
+	private static int key(Glossary word, int position) {
+		return position < 2 ? Character.toUpperCase(word.getEnglishName().charAt(0)) : word.getFamilarity();
 	}
 
 	/** A touch on the letter bar at the given letter. */
@@ -87,7 +117,8 @@
 		assertEquals("A", letter.getText().toString());
 
 		// Spinner positions: 0 is A–Z, 1 is Z–A, 2 is familiarity ascending, 3 is descending. Row
-		// 20 is the last of the 21 rows.
+		// 20 is the last of the 21 rows. Each sort waits until the whole list follows the chosen
+		// order, so the rows read below are already resorted.
 		sort(tabs, 1); // Z-A
 		assertEquals("yield", row(list, 0).getEnglishName());
 		sort(tabs, 2); // 1-3
@@ -95,6 +126,7 @@
 		assertEquals(3, row(list, 20).getFamilarity());
 		sort(tabs, 3); // 3-1
 		assertEquals(3, row(list, 0).getFamilarity());
+		assertEquals(1, row(list, 20).getFamilarity());
 
 		// "b" narrows the list to 3 rows. Clearing the filter restores all 21 rows and keeps the
 		// descending-familiarity order chosen last, which is why row 0 still has familiarity 3.
@@ -112,10 +144,11 @@
 		type(tabs, R.id.filter_edit, "BOND");
 		click(tabs, R.id.seach_Btn);
 		Device.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("bond", row(list, 0).getEnglishName());
 
 		type(tabs, R.id.filter_edit, "");
-		// The wait checks both the count and the first word, so the jump below starts from the
-		// full A–Z list.
+		// The sort waits for the rows to run in letter order. The wait after it adds the full count
+		// and "asset" as the first word, so the jump below starts from the full A–Z list.
 		sort(tabs, 0);
 		Device.waitFor(() -> list.getAdapter().getCount() == 21 && "asset".equals(row(list, 0).getEnglishName()));
 		touchLetter((SideBar) tabs.findViewById(R.id.sideBar), "D");
